A hospitalization record accepts any combination of dates: a discharge before the admission, intensive care that ends before it starts, or an isolation date outside the stay. Nothing on the record can tell that this has happened, so every piece of code that fills or uses it has to work out the comparisons itself. Let callers ask the record whether its dates agree, separately for the stay, intensive care and isolation, and for all of them together. Dates that are not set must not count as a conflict, and equal dates are fine. Setting values must stay as permissive as today.

The class comment states the situation openly: there is no validation, and code that fills the object must keep the dates in order. The comment on the intensive care fields repeats it, saying that nothing requires start to precede end. The setters bear this out, since setDischargeDate simply assigns what it receives. The rule therefore exists, but only as prose, and whoever wants to honour it has to write the comparisons again.

The record is the natural place for the answer, because every date involved lives on it: admission, discharge, the two intensive care dates and the isolation date. What I want is a set of questions a caller can ask, one for the stay, one for intensive care, one for isolation, plus one that combines them. The separate answers matter because a form that only learns that something is wrong cannot point at the field to correct.

The obvious alternative is to make the setters reject a bad date. I decide against it. The edit form's binding writes each value through its own setter, so while a user corrects two dates the object passes through states where they contradict each other. An exception there would break ordinary editing, and it would also change what callers get today. Stored records that already contain odd dates would probably become impossible to load as well. Reporting is enough, and what to do about the report stays with the caller.

The comparison itself is the same each time: walk through the dates in the sequence they should have, skip the ones that are null, and fail as soon as one lies before the last one seen. I put that in one private helper taking any number of dates. The stay passes admission and discharge; intensive care passes admission, start, end and discharge; isolation passes admission, isolation date and discharge. Skipping nulls while remembering the last set date means a missing value in the middle does not hide a conflict between its neighbours.

Take an admission on 10 March and a discharge on 8 March. Today both setters store their values and the object offers no way to notice. With the new method, the helper remembers 10 March, sees that 8 March is before it, and hasStayDatesInOrder returns false. For a stay from 1 to 20 March with an intensive care end of 25 March and no start, the helper goes from 1 March to 25 March, skips the missing start, and then finds 20 March before 25 March, so hasIntensiveCareDatesInOrder returns false while the stay check remains true.

One trap is blame. If intensive care was never recorded but the discharge precedes the admission, running the four-date sequence would report intensive care as wrong too, although nothing was entered there. So that check returns true straight away when both of its dates are null, and the isolation check does the same when its date is null. The combined answer still comes out false in that case, because it includes the stay check. When an intensive care date is set and the stay itself is reversed, both report a conflict, which is fair: no date can lie inside a reversed stay.

Equality needs a deliberate choice. Admission and discharge on the same day, or a transfer to intensive care at the moment of admission, are perfectly normal, so only a strictly earlier date counts as out of order. Date.before gives precisely that. It compares full instants, though, so an admission at 14:30 and an isolation date stored as midnight of the same day would be reported as a conflict. Truncating to days would require a time zone decision that this class has no basis for, so I state the behaviour in the helper's comment; whether all these dates carry the same time of day still has to be checked before a form relies on the answer.

I leave the yes/no/unknown answers out of this. An intensive care answer of no alongside a start date is also a contradiction, but a different one, and mixing it in would make the result harder to interpret. The method names speak of dates only, and the field comment goes on saying that neither date has to be set when the question is answered.

The names begin with has rather than get or is, so they do not look like bean properties to code that discovers those by naming convention. Nothing is cached either: the setters keep the reference they are given, so a Date can change after it was set, and computing on each call always reflects the current values. Two comments need adjusting, because the class comment claims there is no validation without qualification and the field comment says nothing about the new check.

Tests should pin an empty record as in order for all four questions, equal dates as in order, and a reversed stay as false for the stay and the combined answer but true for intensive care and isolation when those are unset. They should also cover an intensive care end before its start, an end after the discharge with no start, and an isolation date on either side of the stay. A final case should set contradictory dates and read them back unchanged, so that the setters stay permissive.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one hospital stay: admission and discharge dates, intensive care and
  * isolation periods, the reason for hospitalization and several yes/no/unknown answers. Each field
- * is read and written through its own getter and setter pair. There is no validation, no default
- * and no change notification, so code that fills the object must keep the dates in order and the
- * answers consistent. Every field is null until it is set.
+ * is read and written through its own getter and setter pair. The setters do no validation, and
+ * there is no default and no change notification, so code that fills the object must keep the dates
+ * in order and the answers consistent. The has...InOrder methods report whether the dates that are
+ * set agree with each other; they change nothing and no setter calls them. Every field is null
+ * until it is set.
  */
 package de.gartera.sormas.app.backend.hospitalization;
 
@@ -36,8 +38,9 @@
     private YesNoUnknown hospitalizedPreviously;
     private YesNoUnknown intensiveCareUnit;
     /**
-     * Intensive care start and end are separate nullable dates; nothing here requires start to
-     * precede end, or either to be set when intensiveCareUnit is answered.
+     * Intensive care start and end are separate nullable dates; no setter requires start to
+     * precede end, or either to be set when intensiveCareUnit is answered. Their order can be
+     * checked with hasIntensiveCareDatesInOrder.
      */
     private Date intensiveCareUnitEnd;
     private Date intensiveCareUnitStart;
@@ -68,6 +71,11 @@
 
     public void setDischargeDate(Date dischargeDate) {
         this.dischargeDate = dischargeDate;
+    }
+
+    /** Tells whether the discharge is not before the admission; true while either is not set. */
+    public boolean hasStayDatesInOrder() {
+        return inOrder(admissionDate, dischargeDate);
     }
 
     public HospitalizationReasonType getHospitalizationReason() {
@@ -110,6 +118,17 @@
         this.intensiveCareUnitStart = intensiveCareUnitStart;
     }
 
+    /**
+     * Tells whether intensive care does not end before it starts and lies within the stay. True
+     * when neither intensive care date is set, whatever the dates of the stay are.
+     */
+    public boolean hasIntensiveCareDatesInOrder() {
+        if (intensiveCareUnitStart == null && intensiveCareUnitEnd == null) {
+            return true;
+        }
+        return inOrder(admissionDate, intensiveCareUnitStart, intensiveCareUnitEnd, dischargeDate);
+    }
+
     public YesNoUnknown getIsolated() {
         return isolated;
     }
@@ -124,6 +143,14 @@
 
     public void setIsolationDate(Date isolationDate) {
         this.isolationDate = isolationDate;
+    }
+
+    /**
+     * Tells whether the isolation date lies within the stay. True when it is not set, whatever the
+     * dates of the stay are.
+     */
+    public boolean hasIsolationDateInOrder() {
+        return isolationDate == null || inOrder(admissionDate, isolationDate, dischargeDate);
     }
 
     public YesNoUnknown getLeftAgainstAdvice() {
@@ -141,4 +168,27 @@
     public void setOtherHospitalizationReason(String otherHospitalizationReason) {
         this.otherHospitalizationReason = otherHospitalizationReason;
     }
+
+    /** Tells whether the stay, intensive care and isolation dates are all in order. */
+    public boolean hasDatesInOrder() {
+        return hasStayDatesInOrder() && hasIntensiveCareDatesInOrder() && hasIsolationDateInOrder();
+    }
+
+    /**
+     * Null dates are skipped and equal dates are in order. Dates are compared as full instants,
+     * including the time of day.
+     */
+    private static boolean inOrder(Date... dates) {
+        Date latest = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            if (latest != null && date.before(latest)) {
+                return false;
+            }
+            latest = date;
+        }
+        return true;
+    }
 }
